A survey popup offered to the main hub can be shown while the value proposition, the updated terms or the what's-new items are still waiting for the user's answer. Two prompts then compete for attention, and the survey is likely to be dismissed unread.

While any of these three is open, an offered survey popup should wait in the queue under the usual priority rule. When the user continues past or closes one, the queued popup, whatever kept it waiting, should get its chance without another trigger. An empty what's-new list should not hold anything back. A popup that was already triggered before the modal opened may carry on.

`scheduleNotification` decides whether a popup can be shown now from two facts only: `surveyStore.canShow` and whether `userSessionRepository.user` is non-null. Neither says anything about what the hub is displaying. The same model keeps that information in `uiState`, but the decision never consults it, and that is the cause of the overlap.

Three fields of `uiState` matter here. `valueProposition` is set to null in one branch of the event handler. `profileError` is emptied just before `Terms_UpdateTerms_ContinueButton_Click` is tracked, so despite its name a non-empty list goes with the terms update that the user has yet to accept. `whatsNewItems` is set to null right after `Main_WhatsNew_Modal_Close` is tracked. Each field is cleared when the user answers, so together they tell me whether a modal is still open.

Suppose `canShow` is true, a user is signed in, nothing is queued or shown, and `whatsNewItems` holds two items when `HostSurvey` is offered. Under the present condition `shouldShowFactImmediately` is true, so the survey is eligible at once, on top of the what's-new modal. With the new condition `isModalOpen()` returns true, `shouldShowFactImmediately` is false, and `HostSurvey` stays queued. When the user closes the modal, `whatsNewItems` becomes null and the queue is offered again, this time with `shouldShowFactImmediately` true.

I put the check inside `scheduleNotification` and not at the places that offer surveys. Every popup passes through this method, so one extra condition covers all of them, including any survey added later. The method also already has the right fallback, because a popup that cannot be shown now stays in `surveyStore`. The queue logic itself needs no change. If a second survey is offered while a modal is open, the existing priority comparison still picks which of the two is kept.

Holding a popup is only half of the work. Without something to release it, a held survey would wait until another survey happened to be offered. The `popup` parameter is nullable, and a null argument skips the block that changes the queue, so `scheduleNotification(null)` means "look at the queue again". I wrap that call in `onModalClosed()`, which gives it a readable name, and call it from the three branches that clear the modal fields. The call has to come after the compare-and-set loop has finished. Otherwise `isModalOpen()` would still see the old state and hold the popup again.

Two modals can be open together. If `valueProposition` is non-null and `whatsNewItems` is non-empty, continuing past the value proposition calls `onModalClosed()`, but `isModalOpen()` is still true because of the what's-new items, so the popup keeps waiting. Closing the what's-new modal then releases it. No branch needs to know about the other modals, since the check always reads all three fields from one snapshot of `uiState.value`.

An empty what's-new list deserves care. A plain null check would treat an empty list as an open modal, although there is probably nothing on the screen to close, and surveys could then be held with no way to release them. I use `isNullOrEmpty()` for `whatsNewItems`, so an empty list counts as closed. I use the same call for `profileError`, because the terms branch resets it to `emptyList()` and not to null.

One effect goes slightly beyond modals. A popup may be queued because `canShow` was false or nobody was signed in when it was offered. If those conditions have changed by the time a modal closes, the popup is now released at that moment and does not wait for the next offer. I think this is what the queue is for, and the `canShow` and user checks still apply to it. If the queue is empty, the null call has nothing to trigger.

There are limits I accept. If a popup has already been triggered and a modal opens afterwards, I leave that popup alone, because taking it back would mean undoing the shown state in `surveyStore` and would probably touch its completion handling. I also still have to check whether other code clears `whatsNewItems`, for example when the user follows a what's-new link to a tab. In that case the queued popup would wait for the next call of `scheduleNotification`, which is late but does not lose it.

A test should offer a survey with each of the three fields set in turn, and check that it is in `surveyStore.pending` and that `surveyStore.shown` is unchanged. It should then send the matching closing action and check that the popup is released. Further cases should cover two open modals with only one closed, an empty `whatsNewItems` list that holds nothing back, and a closing action while `canShow` is false, which must leave the popup queued. With no modal open, the result of the condition must be the same as it is today.

@@ -6,7 +6,8 @@
  * methods. It updates `uiState` with compare-and-set retry loops, tracks analytics, sends
  * navigation effects and schedules survey popups. `scheduleNotification` keeps at most one queued
  * and one shown popup in `surveyStore`, choosing between them by priority, and cancels its
- * previous job if that job is still running.
+ * previous job if that job is still running. While the value proposition, the terms update or the
+ * what's-new modal is open, popups are only queued; closing the modal offers the queued one again.
  */
 package app.datastore.flow
 
@@ -177,6 +178,8 @@
                 do {
                     val state = uiState.value
                 } while (!uiState.compareAndSet(state, state.copy(valueProposition = null)))
+                // The state must be cleared first, or the queued popup would be held again.
+                onModalClosed()
             }
 
             is ItemClickEvent -> {
@@ -233,6 +236,8 @@
                     val state = uiState.value
                 } while (!uiState.compareAndSet(state, state.copy(profileError = emptyList())))
                 termsAnalytics.tracker.track("Terms_UpdateTerms_ContinueButton_Click")
+                // With the terms accepted, a popup that waited behind them may be shown.
+                onModalClosed()
             }
             is ScreenView -> {
                 termsAnalytics.tracker.track("Terms_UpdateTerms_Modal_View")
@@ -276,6 +281,8 @@
                 do {
                     val state = uiState.value
                 } while (!uiState.compareAndSet(state, state.copy(whatsNewItems = null)))
+                // A popup that was offered while the what's-new modal was open gets its turn now.
+                onModalClosed()
             }
 
             // Only records that the result animation has played.
@@ -348,11 +355,36 @@
         }
     }
 
+    /**
+     * `true` while the hub shows a modal that waits for the user's answer: the value proposition,
+     * the terms update or the what's-new items. All three are read from one snapshot of the state.
+     */
+    private fun isModalOpen(): Boolean {
+        val state = uiState.value
+        // An empty list counts as closed: it leaves the user nothing to answer, so it must not
+        // hold popups back.
+        return state.valueProposition != null ||
+            !state.profileError.isNullOrEmpty() ||
+            !state.whatsNewItems.isNullOrEmpty()
+    }
+
+    /**
+     * Offers the queued popup again after a modal was closed. If another modal is still open, the
+     * popup stays queued until that one is closed too.
+     */
+    private fun onModalClosed() {
+        scheduleNotification(null)
+    }
+
+    /**
+     * Queues [popup] and triggers the queued popup if it can be shown now. With `null` nothing is
+     * added, and only the popup that is already queued is considered.
+     */
     fun scheduleNotification(popup: PopupRequest?) {
         val user = userSessionRepository.user
-        // The popup can be shown now only when `surveyStore.canShow` is true and there is a
-        // signed-in user; otherwise it just stays queued.
-        val shouldShowFactImmediately = surveyStore.canShow && user != null
+        // The popup can be shown now only when `surveyStore.canShow` is true, there is a signed-in
+        // user and no modal is open on the hub; otherwise it just stays queued.
+        val shouldShowFactImmediately = surveyStore.canShow && user != null && !isModalOpen()
 
         if (popup != null) {
             // A queued popup is replaced only by one of higher priority.
